The recall button on the forgot-password screen loses track of its countdown whenever the screen is recreated, for example on rotation. The countdown starts again at the full time, so a user who had almost waited it out has to wait the whole period again. After the countdown has finished, rotating re-disables the button. Also, when the countdown ends, the button keeps showing the last number it ticked instead of its own label. The countdown should continue from where it was across recreation. An already finished countdown should stay finished, and a finished button should show its label.

Right now `onActivityCreated` always ends up in `initView`, and `initView` always calls `countDown()` after wiring the listeners. `countDown()` disables `btnReCall` and starts a new `CountDownTimer` for `AppConstants.toalTime`. Nothing is kept in the saved state, so the fragment has no idea how far a previous timer had got. When the activity is recreated, the view is inflated again and a fresh timer starts at the full duration. `onDestroyView` cancels the old timer, and its progress is lost with it.

This matters for the screen's one job. The recall button is gated so the user cannot ask again too soon. Resetting that gate on every rotation punishes the user for turning the phone. Worse, if the countdown had already finished and the button was enabled, a rotation disables it again for the whole period.

There is a second, smaller gap in the same timer. `onTick` overwrites the button text with the remaining interval count. `onFinish` only re-enables the button and never puts the original text back. A finished button therefore stays enabled while showing whatever number the last tick wrote. Once I restore state, a countdown that finished before recreation leaves the freshly inflated button showing its layout label. A countdown that finished without recreation would still show a stale number. A finished button should look the same in both cases, so `onFinish` should restore the label as well.

My plan is to track the remaining milliseconds in a field, `remainingMillis`. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. A new `onSaveInstanceState` writes it into the bundle under a key constant. In `onActivityCreated` I read it back before `initView` runs. If there is no saved state, or no key in it, the field defaults to `AppConstants.toalTime`, which is what happens today. `Bundle.getLong` with a default covers the missing-key case without an extra check.

For starting the timer I overload `countDown`. The existing no-argument `countDown()` stays the entry point the recall button uses, and it starts a full-length countdown exactly as now. It delegates to `countDown(long millisInFuture)`, which holds the old body with the duration passed in. `initView` calls the long version with the restored value. I considered having `initView` take a parameter, or having `countDown()` read the field. But the recall click must always restart at full length, whatever the field holds, so the explicit argument keeps both callers honest. `countDown(long)` also sets `remainingMillis` to the value it starts with. That way a save arriving before the first tick still records something sensible.

When the restored value is zero, the countdown had finished. `initView` then does not start a timer at all. The freshly inflated button keeps its layout state: enabled, with its label. That means `timer` can now be null when `onDestroyView` runs, so the `cancel()` call there needs a null check. Otherwise a rotation after the countdown finished would crash on the next view teardown.

To restore the label in `onFinish`, I need the label itself. I capture `btnReCall.getText()` into a `CharSequence` field right after `findViewById`, before any timer has touched it. The view is inflated fresh on every `onCreateView`, so this always reads the layout text. It never reads a number left over from an earlier timer. Keeping the text as a `CharSequence` rather than a string keeps any styling the layout gave it.

On ordering: `onSaveInstanceState` normally runs before `onDestroyView` during a configuration change. The field then holds the last tick's value and the timer is cancelled afterwards. If the fragment sits on the back stack with its view destroyed, the save may come later. But the field still holds the value from the last tick before cancellation, which is the right value. Returning from the back stack passes a null bundle to `onActivityCreated`, so that path still starts a full countdown as it does today. I am not changing that path.

One imprecision remains. The value saved is the one from the last tick, so the time between that tick and the recreation is not counted. With the 1000 ms interval the existing comment uses as an example, that is at most about a second plus the recreation time. I accept that rather than tracking wall-clock deadlines, which would bring in clock handling this screen does not otherwise need.

A concrete case with a 1000 ms interval: the countdown is at 29500 ms left and the user rotates the device. Today the new view starts a timer for the full `AppConstants.toalTime`, and the button starts counting from the top again. After the change the bundle carries 29500. `initView` calls `countDown(29500)`, the button stays disabled, and the first tick shows 29, continuing from where it was. In a second case the countdown has finished and the user rotates. Today the button is disabled again for the full time. After the change the saved value is 0, no timer starts, and the button is enabled with its label. Before any rotation, the finish itself now switches the text back to the label instead of leaving the last tick's number.

The recall click keeps its current behaviour: disable, then a full-length countdown. The only difference is that its finish restores the label. The class's doc comment says the button stays disabled while a countdown runs, which is still true. I extend it to say the countdown carries over when the view is recreated. The comment in `countDown` about disabling before the timer starts still holds for the long version, where that code now lives. Nothing in `FragLogin`, which only constructs the fragment, depends on any of this.

A test should pin down four things. Recreating mid-countdown keeps the button disabled and resumes near the saved remaining time rather than the full time. Recreating after the finish leaves the button enabled with its label and no timer. A natural finish restores the label text. Tapping recall after a restored finish starts a full-length countdown again. It should also check that destroying the view when no timer was started does not throw.

@@ -17,6 +17,8 @@
 
 /**
  * Password reset screen. Its recall button stays disabled while a countdown is running.
+ * The remaining time is saved with the instance state, so a recreated view resumes the
+ * countdown instead of starting a full one.
  */
 public class FragForgetPassword extends Fragment {
     public Context context;
@@ -24,6 +26,11 @@
     EditText etUserPass, etRetypePass, etSecurityCode;
     Button btnReCall, btnConfirmPass;
     CountDownTimer timer;
+    // Milliseconds left on the recall countdown; 0 once it has finished.
+    long remainingMillis;
+    // The recall button's own text, shown again when the countdown ends.
+    CharSequence reCallLabel;
+    static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view resumes the countdown it had left instead of starting a full one.
+        remainingMillis = AppConstants.toalTime;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AppConstants.toalTime);
+        }
         initView();
         // Hidden after initView, so the keyboard is dismissed once the fields exist.
         BaseActivity.instance.hideKeyboard(getActivity());
@@ -53,10 +65,14 @@
             etSecurityCode = (EditText) view.findViewById(R.id.etSecurityCode);
             btnReCall = (Button) view.findViewById(R.id.btnReCall);
             btnConfirmPass = (Button) view.findViewById(R.id.btnConfirmPass);
+            reCallLabel = btnReCall.getText();
         }
 
         listeners();
-        countDown();
+        // A countdown that already finished stays finished: the button keeps its label and is enabled.
+        if (remainingMillis > 0) {
+            countDown(remainingMillis);
+        }
     }
 
     void listeners() {
@@ -93,12 +109,21 @@
      * Timer for forget pass screen.
      */
     void countDown() {
+        countDown(AppConstants.toalTime);
+    }
+
+    /**
+     * Starts the timer with the given number of milliseconds left.
+     */
+    void countDown(long millisInFuture) {
         // Disabled before the timer starts so a second timer cannot begin while one is counting.
         // onFinish enables the button again.
         btnReCall.setEnabled(false);
-        timer = new CountDownTimer(AppConstants.toalTime, AppConstants.interval) {
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, AppConstants.interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows the remaining time in interval units, rounded down. For example, with a
                 // 1000 ms interval, 29500 ms left shows 29.
                 btnReCall.setText("" + millisUntilFinished / AppConstants.interval);
@@ -106,15 +131,26 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                btnReCall.setText(reCallLabel);
                 btnReCall.setEnabled(true);
             }
         }.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks from writing to the button once its view is gone.
-        timer.cancel();
+        // No timer exists when a finished countdown was restored.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
